Copying a directory into one of its own sub-directories never ends: the new copy is created inside the source, gets listed, and is copied into itself again and again. The copy should refuse such a destination at once with an IOException and create nothing.

When `copy` is given a directory, it calls `mkdirs( to )` first and only then lists `from`. If `to` lies inside `from`, the freshly made destination shows up in that listing. With `recursive` set, it is copied into itself, which makes a deeper destination, which is listed again. The recursion only stops when the path gets too long for `mkdirs`, the stack overflows, or the disk fills. Either way it leaves a deep tree of nested partial copies behind. A WebDAV COPY of a collection onto one of its own members goes through this method, probably with recursion on, so a client request can trigger it.

Listing `from` before creating `to` looks like a cheap fix, but it only handles a destination that is a direct child. For `copy( /p/a, /p/a/x/c )`, the sub-directory `x` is copied later, and by then `c` already exists inside it, so the loop comes back one level down. The reliable fix is to reject the destination before anything is created. I compare canonical paths, so a destination that reaches into the source through a symbolic link or ".." is caught too. I use `Path.startsWith`, which compares whole name elements, so `/p/ab` is not taken to lie inside `/p/a`. `getCanonicalFile` works for a destination that does not exist yet, and it throws IOException, which `copy` already declares.

I leave out the case where `to` equals `from`. Today that walks the tree and copies each file onto itself, which `Files.copy` treats as a no-op, so it ends and does no harm. Callers that do this must keep working. The check also runs again in each recursive call on a directory. That costs two canonicalisations per directory, which is small next to copying the files. The javadoc gets a `@throws` line for the new refusal.

Examples: `copy( /p/a, /p/a/b, null, true, null )` today makes `/p/a/b`, then `/p/a/b/b`, and so on without end. With the check it throws IOException naming both paths and creates nothing. `copy( /p/a, /p/ab, ... )` and `copy( /p/a, /p/a, ... )` behave as before. A test should pin down all three, plus a destination inside the source reached through a symlink.

@@ -45,12 +45,16 @@
      * @param recursive If <code>true</code>, sub-directories are copied too.
      * @param monitor The {@link FileCopyMonitor} to tell of each file
      * copied, or <code>null</code>.
+     * @throws IOException if a file can not be copied, or if
+     * <code>from</code> is a directory and <code>to</code> lies inside it.
      */
     public static void copy( File from, File to, FileFilter filter,
                              boolean recursive, FileCopyMonitor monitor )
         throws IOException
     {
         if ( from.isDirectory() ) {
+            if ( isInside( to, from ) )
+                throw new IOException( '"' + to.getAbsolutePath() + "\": is inside \"" + from.getAbsolutePath() + '"' );
             mkdirs( to );
             final File[] files = listFiles( from, filter, false, false );
             if ( files == null )
@@ -300,6 +304,16 @@
 
     ////////// private ////////////////////////////////////////////////////////
 
+    /**
+     * Tell whether a file lies somewhere beneath a directory, following
+     * symbolic links; the directory itself is not inside.
+     */
+    private static boolean isInside( File file, File dir ) throws IOException {
+        final Path f = file.getCanonicalFile().toPath();
+        final Path d = dir.getCanonicalFile().toPath();
+        return !f.equals( d ) && f.startsWith( d );
+    }
+
     private FileUtil() {
         // no instances
     }
